The SMS sign-in tests leave several behaviours unpinned. A code the server really issued should still be refused while the agreement box is unticked, but only a made-up code is tried that way. Ticking the box a second time should withdraw consent. A refused code should keep the login screen open for another try. Tapping the code button with no phone should not start the send cooldown. In the launch consent dialog, only the privacy link is checked, not the agreement link. Cover these so that regressions in consent and retry handling are caught.

Right now the consent check is tested only once, in missingPhoneAndUntickedAgreementAreRefused. There the phone is FRANCHISEE and the code is the literal "123456", with the box never ticked. That shows the agreement message appears, but it cannot tell a screen that checks consent before anything else from one that checks it only after the code has already failed somewhere. A real, server-issued code is the case that matters. If someone reorders the checks so the network call runs first, a valid code could sign the user in without consent, and no test would notice.

So the first new case requests a code with requestCode, types the value from server.smsCode(FRANCHISEE), skips the tick and taps login_yzm. It expects the same agreement toast, no started activity and a screen that is not finishing. The existing test reads ShadowToast.getTextOfLatestToast() straight after the tap, which tells me the consent check is local and synchronous. Reading it the same way here is therefore safe. The success toast from requestCode is simply replaced as the latest one.

The agreement text now appears in three places, so I pull it into a private constant next to the fields. The existing assertion in missingPhoneAndUntickedAgreementAreRefused switches to that constant. It compares the same string, so nothing is loosened. Only the duplication goes away.

The second gap is the tick itself. No test taps iv_checked more than once, so nothing shows that it works as a toggle. I add a case that types a phone and a code, taps iv_checked twice and then taps login. It expects the refusal toast and no started activity. I assume the box toggles, which is what a tappable agreement checkbox normally does. If it did not, a user who tapped it by accident could never undo their consent, and that is exactly the kind of behaviour this test should pin.

Third, wrongCodeShowsTheServersMessage waits for "验证码错误" and checks that no activity started. It never checks that the login screen is still alive. A screen that showed the message and then called finish() anyway would pass that test, but it would leave the user with no way to correct the code. Adding assertFalse(login.isFinishing()) after the existing assertNull closes that hole. Both assertions stay in place.

Fourth, the code button. The successful-login test asserts that yzm_btn is disabled after a send. Nothing covers the opposite case, a tap with an empty phone field. If the cooldown started before the phone check, a user who forgot the number would be locked out of requesting a code for a while. The new case taps yzm_btn on a fresh screen and asserts that the button is still enabled. I avoid asserting a particular toast text here. The code button's message for a missing phone does not appear anywhere in these tests, and guessing it would make the test brittle for the wrong reason.

Fifth, the consent dialog in agreementAndPrivacyPagesOpenWithTheirUrl. Today it fetches the ClickableSpan array from the dialog message, clicks element [0] and asserts that the URL ends with "/index/agreement/jmprivacy". The dialog almost certainly offers the service agreement too, but which index it has is not something I want to hard-code. So I keep the existing check on the first span exactly as it is. I then click every remaining span, collect whatever started activity each one produces and require that at least one of them carries a url extra ending in "/index/agreement/jmindex".

I read both getNextStartedActivity() and its "url" extra defensively, with null meaning "not this one". A span that opens nothing, or opens a screen without a url, should not throw. It should simply fail to satisfy the requirement. getNextStartedActivity pops intents one at a time. The first click has already consumed its intent through the existing assertion, so each later click is read in isolation.

I considered a different approach: gathering all span URLs into a list and asserting that it contains both paths in any order. That would read nicely, but it would weaken the current, stricter claim that the first span is the privacy link, and that claim must stay. I also considered sharing a submit helper with the two existing sign-in tests. That would mean rewriting lines that already work, for no gain in coverage, so I leave those tests as they are.

Here are two concrete examples. On the real-code case, suppose the stub issues 482913. Then text_code holds 482913, the box is unticked, and tapping login_yzm yields AGREEMENT_REFUSAL as the latest toast. getNextStartedActivity() returns null and isFinishing() is false. No test checks this pairing today. On the dialog, suppose it has two spans, privacy then agreement. Clicking [0] gives a URL ending in jmprivacy, which is the existing assertion. Clicking [1] gives a URL ending in jmindex, so the flag becomes true. With only one span, the loop never runs, the flag stays false and the test fails. That is what should happen if the agreement link goes missing.

Edge cases. The toggle test depends on the state being fresh. setUp builds a new activity for every test, so the box starts unticked. The code-button test relies on the same fresh state: an empty phone field and an enabled button. For the wrong-code test, the extra assertion runs after waitForToast has returned, so the asynchronous response has already been handled, and the finishing state reflects whatever the response handler did.

Finally, the file's header comment lists what the suite covers: a successful login, the wrong-code message and local input checks. I extend it to mention that a valid code is still refused without consent and that a refused login leaves the screen open, so the summary stays accurate. No production code, stub behaviour or existing assertion changes. Everything new is additional cases and additional checks within the current ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of franchisee SMS sign-in against a stub backend. They cover a successful
- * login, the server's wrong-code message and local input checks. They also check that the
+ * login, the server's wrong-code message and local input checks, including that even a valid code
+ * is refused without consent and that a refused login leaves the screen open. They also check that the
  * agreement and privacy links open pages the stub serves, and that the password entry leads to the
  * other login screens.
  */
@@ -51,6 +52,9 @@
      */
     private LoginForPhoneCodeActivity login;
 
+    /** The toast shown when sign-in is tried without ticking the agreement box. */
+    private static final String AGREEMENT_REFUSAL = "请阅读并勾选用户服务协议、用户隐私政策";
+
     @Before
     public void setUp() throws Exception {
         server = StubBackend.start();
@@ -91,6 +95,14 @@
     }
 
     @Test
+    public void codeButtonStaysEnabledWithoutAPhone() {
+        tap(login, R.id.yzm_btn);
+        // No code can be sent without a phone, so the cooldown that disables the button must not
+        // start.
+        assertTrue(login.findViewById(R.id.yzm_btn).isEnabled());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         requestCode(FRANCHISEE);
         // Picks a code guaranteed to differ from the real one: 111111 if the issued code is
@@ -101,6 +113,19 @@
         tap(login, R.id.login_yzm);
         waitForToast("验证码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused code leaves the screen open so the user can correct it.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void realCodeWithoutTheAgreementTickIsRefused() throws Exception {
+        // Even the code the server issued must not sign in while the agreement box is unticked.
+        requestCode(FRANCHISEE);
+        type(login, R.id.text_code, server.smsCode(FRANCHISEE));
+        tap(login, R.id.login_yzm);
+        assertEquals(AGREEMENT_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -112,7 +137,19 @@
         type(login, R.id.text_phone, FRANCHISEE);
         type(login, R.id.text_code, "123456");
         tap(login, R.id.login_yzm);
-        assertEquals("请阅读并勾选用户服务协议、用户隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheAgreementTwiceWithdrawsConsent() {
+        type(login, R.id.text_phone, FRANCHISEE);
+        type(login, R.id.text_code, "123456");
+        // The second tap unticks the box again, so sign-in is refused as if it was never ticked.
+        tap(login, R.id.iv_checked);
+        tap(login, R.id.iv_checked);
+        tap(login, R.id.login_yzm);
+        assertEquals(AGREEMENT_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -130,12 +167,20 @@
         assertTrue(served(privacy).contains("<h1>纳纳米用户隐私政策</h1>"));
 
         // The consent dialog's message holds clickable spans; the first one is expected to open
-        // the privacy page.
+        // the privacy page, and one of the others the agreement page.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        ClickableSpan link = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0];
-        link.onClick(message);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        links[0].onClick(message);
         assertTrue(shadowOf(launch).getNextStartedActivity().getStringExtra("url").endsWith("/index/agreement/jmprivacy"));
+        boolean agreement = false;
+        for (int i = 1; i < links.length; i++) {
+            links[i].onClick(message);
+            Intent next = shadowOf(launch).getNextStartedActivity();
+            String url = next == null ? null : next.getStringExtra("url");
+            agreement |= url != null && url.endsWith("/index/agreement/jmindex");
+        }
+        assertTrue(agreement);
     }
 
     /** The page at url as the web screen loads it (no token). */
